The proxy list accepts server addresses, but a proxy can never be marked as down, and code outside the class cannot get a proxy to connect through. One dead server at the head of the list would therefore block every working one behind it.

Connection code should be able to ask for the proxy to use, in a form the Java networking classes accept, and report whether it worked. Failed proxies should rest 30 seconds, doubling to 30 minutes until one succeeds. If all are resting, offer the one due first. With no usable address, connect directly. Malformed addresses are still counted but never offered. All of this must be safe across threads.

The selection code already thinks in terms of failover. It takes a proxy if `isResponsive()` is true, or if the current time is at or after `getNextRetryTime()`, and a proxy that satisfies neither is passed over. That is a sensible rule, but it depends on something recording failures, and nothing does. `setResponsive(boolean value)` has an empty body, so the flag keeps the `true` it gets in the constructor, and the retry time keeps its `new java.util.Date(0)`.

The second half of the gap is access. `getProxyForConnection()` is private and returns the private nested `Proxy`, so no connection code can use its answer. `HttpClient` creates a `ProxyServers`, calls `initialize(url)` on it and exposes it through `getProxyServers()`, so the object is already within reach of whoever opens connections. What it lacks is a question to ask and a way to report back. I am leaving `initialize` alone, since its comment says it is empty on purpose.

So I want three public operations: `getCurrentProxy()`, `connectionSucceeded(...)` and `connectionFailed(...)`. They trade in `java.net.Proxy`, because that is what `URL.openConnection` takes, and because its `equals` compares type and address, so the caller can hand back the same value and I can find the entry again. The nested class is also called `Proxy`, so I write the library type with its full name, as the class already does with `java.util.Date`.

I consider having this class open the connection itself and loop over the proxies. That hides the failover nicely, but the class would have to connect before returning, and an `HttpURLConnection` refuses most request settings once it is connected. A `ProxySelector` is the other standard shape, yet it only has a callback for failure. Without news of a success I cannot tell when to forget earlier failures. Explicit reports are plainer and cover both.

The subtle part is what `setResponsive(true)` means. The selection code uses it when the time has come to try a proxy again, which is hope and not evidence. If it cleared `_retryCount`, every failure would look like the first and the delay would never grow. So `setResponsive(true)` only flips the flag, and a separate `resetRetries()`, called when a success is reported, clears the count and the retry time. I am rewording the comment on `_retryCount` to say that it counts failures since the last success.

Going the other way, `setResponsive(false)` raises the count and sets the next retry time, but only when the proxy is currently responsive. That guard matters with parallel requests: if ten of them are waiting on the same dead server, they all report failure within moments of each other. Counting each would push the delay to its ceiling after a single outage, whereas I want one outage to count once. The delay starts at 30 seconds and doubles per counted failure, giving 60, 120 and so on, with a cap of 30 minutes.

Take `proxy1:8080;proxy2:8080`, assuming the split on the semicolon yields those two tokens. Under the present lines both entries are responsive from construction, so the selection settles on `proxy1:8080` each time and `proxy2:8080` is never reached, whatever happens on the network. With the new behaviour the first answer is still `proxy1:8080`. When its failure is reported at time T, its flag goes false and its retry time becomes T plus 30 seconds. The next request gets `proxy2:8080`. At T plus 30 seconds `proxy1:8080` qualifies again, and if it fails once more it rests for 60 seconds.

Then there is the case where everything is resting. Falling through to a direct connection would be wrong for a network that configures proxies because direct access does not work. Refusing to answer for up to 30 minutes is no better. I pick the entry whose retry time comes first and hand it out early, marking it responsive so that a new failure is counted and moves its time back. That produces a rotation: with both servers down, `proxy1:8080` is tried early, fails, now has the later time, and `proxy2:8080` is next. The comparison is a strict `before`, so equal times resolve in list order.

I look at `setAllResponsive()` as an alternative for that case, since it would put every proxy back in play. It would return to the head of the list each time the last one failed, regardless of how long each server has been down. Choosing by retry time uses the information just recorded, so I leave that method as it is.

Handing out a `java.net.Proxy` needs a host and a port, while the entry holds only the address string. I let `java.net.URI` do the parsing, after prefixing `http://` when no scheme is present. That accepts `proxy1:8080`, `http://proxy1:8080/` and a bracketed IPv6 address, and a missing port becomes 80. The socket address is created unresolved, so adding a proxy does no name lookup, and an equal address always matches in a later report.

Some strings cannot become a proxy. For `bad host:80`, the space makes `URI` throw, and the entry ends up with no connection form. Today such an entry is stored as responsive and is as eligible as any other. From now on it is still stored, so `count()` gives the same number as before, but `isUsable()` is false, the selection skips it, and `add` writes a line to the development log. A scheme other than `http` is treated the same way, because an `HTTP` type proxy would be the wrong thing to build from it. One limit I accept is that `URI` reports no host for names containing an underscore, so those count as unusable too, and the log line makes that discoverable.

If the list is empty, or holds only unusable entries, the answer is `java.net.Proxy.NO_PROXY`. The caller can pass that straight to `openConnection` without a special case. Reporting on it afterwards does no harm, because `matches` compares against HTTP proxies only and finds nothing. The same address may also appear twice in the list, so both report methods visit every entry and do not stop at the first match; otherwise the second copy would be offered immediately after the first one failed.

The entries now change while requests are running, and reports probably arrive from several threads. I make `add`, `count` and the three new operations synchronized on the `ProxyServers` object. The private selection methods run inside `getCurrentProxy()`, so choosing an entry and marking it responsive happen as one step. None of these do network work, so the lock is held only briefly.

A test should pin down that a reported failure moves the answer to the second address, that a success restores the first one, and that with all entries failed the answer is the earliest due and not `NO_PROXY`. It should also check that an empty list gives `NO_PROXY`, that a malformed entry is counted but never offered, and that repeated failure reports for one outage do not lengthen the delay. The class loads the `winhttp` library probably at initialisation, so such a test has to run where that library exists. Making the HTTP client ask for a proxy and report on it is a separate step that still has to be taken there.

@@ -4,10 +4,17 @@
 import com.torrazo.util.Logger;
 import com.torrazo.util.StrUtil;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 
 /* ProxyServers provides functionality for handling proxy servers
+ * 
+ * Ask getCurrentProxy() for the proxy to connect through, then report the outcome with
+ * connectionSucceeded() or connectionFailed(). A failed proxy is passed over until its
+ * next retry time, and the wait grows with every further failure.
  * 
 */
 
@@ -24,6 +31,14 @@
 	private static final int WINHTTP_AUTO_DETECT_TYPE_DHCP   = 0x00000001;
 	private static final int WINHTTP_AUTO_DETECT_TYPE_DNS_A  = 0x00000002;
 	
+	// Delay before a proxy is retried after its first failure, in milliseconds
+	private static final long MIN_RETRY_DELAY = 30 * 1000L;
+	// Upper limit of the retry delay, in milliseconds
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	// Port used when a proxy address does not name one
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	// The list of proxy servers
 	private final ArrayList<Proxy> _proxies = new ArrayList<Proxy>();
 
@@ -108,22 +123,70 @@
 	/* Add proxies to the list. 
 	 * @param proxyAddresses Proxy server addresses separated by ; 
 	*/
-	public final void add(String proxyAddresses)
+	public final synchronized void add(String proxyAddresses)
 	{
 		String[] proxyAddr = StrUtil.tokenize(proxyAddresses, ";");
 		for (int i = 0; i < proxyAddr.length; i++)
 		{
 			ProxyServers.Proxy proxy = new ProxyServers.Proxy(proxyAddr[i]);
 			_proxies.add(proxy);
+
+			if (!proxy.isUsable())
+			{
+				Logger.getInstance().writeDevToLog("INFO: The proxy server address " + proxy.getProxyAddress() + " is not valid and will not be used");
+			}
 		}
 	}
 
 	/* Return count of proxies.
 	 * 
 	*/
-	public final int count()
+	public final synchronized int count()
 	{
 		return _proxies.size();
+	}
+
+	/* Return the proxy the next connection should go through.
+	 * If every proxy is waiting for its retry time, the one due first is returned early.
+	 * @return The proxy, or java.net.Proxy.NO_PROXY if the list holds no usable address
+	*/
+	public final synchronized java.net.Proxy getCurrentProxy()
+	{
+		ProxyServers.Proxy proxy = getProxyForConnection();
+		if (proxy == null)
+		{
+			proxy = getProxyForEarlyRetry();
+		}
+
+		return (proxy == null) ? java.net.Proxy.NO_PROXY : proxy.getConnectionProxy();
+	}
+
+	/* Report that a connection was made through the proxy.
+	 * @param usedProxy The proxy returned by getCurrentProxy()
+	*/
+	public final synchronized void connectionSucceeded(java.net.Proxy usedProxy)
+	{
+		for (int i = 0; i < _proxies.size(); i++)
+		{
+			if (_proxies.get(i).matches(usedProxy))
+			{
+				_proxies.get(i).resetRetries();
+			}
+		}
+	}
+
+	/* Report that no connection could be made through the proxy.
+	 * @param usedProxy The proxy returned by getCurrentProxy()
+	*/
+	public final synchronized void connectionFailed(java.net.Proxy usedProxy)
+	{
+		for (int i = 0; i < _proxies.size(); i++)
+		{
+			if (_proxies.get(i).matches(usedProxy))
+			{
+				_proxies.get(i).setResponsive(false);
+			}
+		}
 	}
 
 	/* Initialize object by checking available proxies.
@@ -134,7 +197,7 @@
 	{
 	}
 
-	/* Return the first responsive proxy, or null if there is none.
+	/* Return the first usable proxy that is responsive or due for a retry, or null if there is none.
 	 * 
 	*/
 	private Proxy getProxyForConnection()
@@ -145,6 +208,12 @@
 		{
 			ProxyServers.Proxy tmpProxy = _proxies.get(i);
 			java.util.Date CurrDate = new java.util.Date();
+
+			// A proxy without a valid address can never be connected to
+			if (!tmpProxy.isUsable())
+			{
+				continue;
+			}
 
 			// Check if the proxy is responsive
 			if (tmpProxy.isResponsive() || CurrDate.after(tmpProxy.getNextRetryTime()) || 
@@ -170,6 +239,33 @@
 		return proxy;
 	}
 
+	/* Return the usable proxy whose retry time comes first, or null if there is none.
+	 * Meant for the case when all proxies are non-responsive.
+	*/
+	private Proxy getProxyForEarlyRetry()
+	{
+		Proxy proxy = null;
+
+		for (int i = 0; i < _proxies.size(); i++)
+		{
+			ProxyServers.Proxy tmpProxy = _proxies.get(i);
+			if (tmpProxy.isUsable() && 
+				(proxy == null || tmpProxy.getNextRetryTime().before(proxy.getNextRetryTime())))
+			{
+				proxy = tmpProxy;
+			}
+		}
+
+		if (proxy != null)
+		{
+			// Mark it responsive, so that another failure is counted and moves its retry time
+			proxy.setResponsive(true);
+			Logger.getInstance().writeDevToLog("INFO: No proxy server is responsive; retrying " + proxy.getProxyAddress() + " early");
+		}
+
+		return proxy;
+	}
+
 	// Set all proxies as responsive
 	private void setAllResponsive()
 	{
@@ -207,7 +303,7 @@
 	*/
 	private class Proxy
 	{
-		// The number of connection retries
+		// The number of failures since the last successful connection
 		private int _retryCount;
 		// The next connection retry time
 		private java.util.Date _nextRetryTime;
@@ -215,6 +311,8 @@
 		private boolean _responsive;
 		// Proxy address
 		private String _address;
+		// The proxy as java.net connections take it, or null if the address is not valid
+		private java.net.Proxy _connectionProxy;
 
 		/* Constructor.
 		 * @param address Proxy address
@@ -224,6 +322,7 @@
 			this._nextRetryTime = new java.util.Date(0);
 			this._responsive = true;
 			this._address = address;
+			this._connectionProxy = createConnectionProxy(address);
 		}
 
 		public final String getProxyAddress()
@@ -231,6 +330,21 @@
 			return _address;
 		}
 
+		public final java.net.Proxy getConnectionProxy()
+		{
+			return _connectionProxy;
+		}
+
+		public final boolean isUsable()
+		{
+			return _connectionProxy != null;
+		}
+
+		public final boolean matches(java.net.Proxy other)
+		{
+			return _connectionProxy != null && _connectionProxy.equals(other);
+		}
+
 		public final boolean isResponsive()
 		{
 			return _responsive;
@@ -241,8 +355,63 @@
 			return _nextRetryTime;
 		}
 
+		/* Change the state of the proxy. Becoming non-responsive schedules the next retry;
+		 * becoming responsive keeps the retry count, as only a connection proves recovery.
+		 * @param value true if the proxy may be used, false if it failed
+		*/
 		public final void setResponsive(boolean value)
 		{
+			// Parallel connections may report the same outage, count it only once
+			if (_responsive && !value)
+			{
+				_retryCount++;
+
+				long delay = MIN_RETRY_DELAY;
+				for (int i = 1; i < _retryCount && delay < MAX_RETRY_DELAY; i++)
+				{
+					delay *= 2;
+				}
+				_nextRetryTime = new java.util.Date(System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY));
+			}
+
+			_responsive = value;
+		}
+
+		// Forget earlier failures after a successful connection
+		public final void resetRetries()
+		{
+			_retryCount = 0;
+			_nextRetryTime = new java.util.Date(0);
+			_responsive = true;
+		}
+
+		/* Convert an address of the form [http://]host[:port].
+		 * @return The proxy, or null if the address is not valid
+		*/
+		private java.net.Proxy createConnectionProxy(String address)
+		{
+			String text = address.trim();
+			if (text.indexOf("://") < 0)
+			{
+				text = "http://" + text;
+			}
+
+			try
+			{
+				URI uri = new URI(text);
+				int port = (uri.getPort() == -1) ? DEFAULT_PROXY_PORT : uri.getPort();
+				if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || port < 1 || port > 65535)
+				{
+					return null;
+				}
+
+				// Left unresolved, the host is looked up only when a connection is made
+				return new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(uri.getHost(), port));
+			}
+			catch (URISyntaxException e)
+			{
+				return null;
+			}
 		}
 	}
 
